The EnvSpec keyword search treats the whole input as one literal substring. Typing "mysql prod" only finds specs whose name or code contains exactly "mysql prod", with that single space. Surrounding spaces also stay in the pattern, so " db " misses a spec named "db". Users expect a search box to find specs that contain every word they type, in any order, spread across name and code. The search should split the text on whitespace and require each word to appear in the name or the code. A blank search should still return all active specs, newest first.

Today findBySearch builds at most one text predicate. If the search is not null or blank, it adds two LIKE conditions, one on name and one on envSpecCode. Both use the pattern "%" + search + "%" on the untrimmed input. They are ORed into a single entry of predicatesList, and that entry is ANDed with the dataStatus = "1" filter. The query is ordered by doneDate descending. The comment above those conditions already admits that spaces stay in the pattern. That is the root of the problem: the database sees the user's text as one literal substring.

Two examples show it. A search for "mysql prod" becomes '%mysql prod%'. A spec named "mysql-cluster" with code "prod_01" does not match, even though it contains both words. A search for " db " becomes '% db %', so a spec named "db" with code "DB1" is missed. After the change, "mysql prod" splits into the terms "mysql" and "prod". The query ANDs (name LIKE '%mysql%' OR code LIKE '%mysql%') with (name LIKE '%prod%' OR code LIKE '%prod%'), so the spec above matches. " db " becomes the single term "db", and the spec named "db" is found.

I want each term to be ORed across name and code, and the terms to be ANDed together. This keeps the current meaning for a one-word search: "db" still becomes one OR of the two LIKEs on '%db%', the same predicate as before. It also narrows the results as the user types more words, which is what a search box should do. ORing all terms together would widen the results instead, and a longer query would become less useful.

The splitting goes into a small private helper that returns the distinct non-empty terms in first-seen order. It absorbs the duplicated null-or-blank check that is written out twice in the current body. For null or blank input it returns an empty list, so the loop adds no text predicate. In that case only the dataStatus filter applies, exactly as today. The helper trims and splits on runs of whitespace, and it skips any empty token defensively. Duplicates collapse through a LinkedHashSet, so "db db" does not produce two identical OR groups. That needs imports for LinkedHashSet and Set, both from java.util.

In the query body, nameOrCodePredicateList moves inside the loop, so each term gets a fresh list. The CollectionUtils emptiness guard was only needed because the list could be empty. Now each list always holds exactly two predicates, so the loop adds its OR directly. I leave the CollectionUtils import alone rather than tidying it, since that is not part of this work. The dataStatus equality, the orderBy on doneDate and the result retrieval stay as they are.

The comments need updating. The file header says the query ANDs an optional name-or-code match. That becomes one name-or-code match per whitespace-separated term. The comment on predicatesList says the name and code matches are ORed into one entry; that now holds per term. The comment saying the search is untrimmed and spaces stay in the pattern becomes false and has to go. It is replaced by a description of the splitting.

There are some edge cases. The method signature and the exception clause do not change. For single-word searches with no surrounding spaces, results are identical. The visible behaviour changes only for input that contains whitespace, and that is the point of the task. LIKE wildcards inside a term, such as % or _, still pass through as they do today; I am not changing how a single term is matched. Case sensitivity also still depends on the database collation, as before.

A test should cover several cases. A null search and a blank search should return all active specs ordered by doneDate descending. "mysql prod" should find a spec whose name holds one word and whose code holds the other. It should not find a spec that contains only one of the words. " db " should match a spec named "db". A repeated term should give the same results as a single one.

@@ -1,13 +1,15 @@
 /*
- * Builds a JPA Criteria query for EnvSpec keyword search, ANDing an optional name-or-code
- * substring match with an active-status filter, newest first.
+ * Builds a JPA Criteria query for EnvSpec keyword search, ANDing one name-or-code substring
+ * match per whitespace-separated search term with an active-status filter, newest first.
  */
 package com.ai.bmg.envspec.repository;
 
 import com.ai.bmg.envspec.model.EnvSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -37,22 +39,15 @@
             CriteriaQuery<EnvSpec> query = cb.createQuery(EnvSpec.class);
             Root<EnvSpec> root = query.from(EnvSpec.class);
 
-            // Entries here are ANDed; the name and code matches are ORed into one entry.
+            // Entries here are ANDed; for each search term the name and code matches are ORed into one entry.
             List<Predicate> predicatesList = new ArrayList<>();
+
+        // A null or blank search adds no text filter; otherwise it is split on whitespace and every
+        // term, e.g. "db" as "%db%", must appear in the name or in the code of a spec.
+        for (String term : splitSearchTerms(search)) {
             List<Predicate> nameOrCodePredicateList = new ArrayList<>();
-
-        // A null or blank search adds no text filter; otherwise "db" becomes "%db%", untrimmed, so
-        // spaces stay in the pattern.
-        if (null!=search&&!search.trim().isEmpty()) {
-            nameOrCodePredicateList.add(cb.like(root.<String> get("name"), "%"+ search+ "%"));
-        }
-
-        if (null!=search&&!search.trim().isEmpty()) {
-            nameOrCodePredicateList.add(cb.like(root.<String> get("envSpecCode"), "%"+ search+ "%"));
-        }
-
-        // Skips an empty OR; otherwise a spec matches when its name or code contains the text.
-        if (!CollectionUtils.isEmpty(nameOrCodePredicateList)) {
+            nameOrCodePredicateList.add(cb.like(root.<String> get("name"), "%"+ term+ "%"));
+            nameOrCodePredicateList.add(cb.like(root.<String> get("envSpecCode"), "%"+ term+ "%"));
             predicatesList.add(cb.or(nameOrCodePredicateList.toArray(new Predicate[nameOrCodePredicateList.size()])));
         }
         // Always applied, so only rows with dataStatus "1" are returned.
@@ -65,4 +60,20 @@
             return queryResult.getResultList();
 
     }
+
+    /**
+     * Splits the raw search text on whitespace into its distinct, non-empty terms, keeping their
+     * first-seen order; a null or blank search gives no terms.
+     */
+    private List<String> splitSearchTerms(String search) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (null!=search&&!search.trim().isEmpty()) {
+            for (String term : search.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
 }
